The task result model keeps three fields, gotRewardTime, range and rewardDoubleTime, as untyped values, and its own comment tells every caller to check the runtime type before using them. In practice, a number from the reply may arrive as a double and print in exponent form, a string may be blank, and a nested value prints as a map dump. Each screen that shows these values ends up writing the same checks. The model should offer a dependable text reading of each of these values, plus a simple yes/no for the two time fields. The raw values must remain available unchanged.

The ItemBean nested in the result model mirrors one task record. Most of its fields are plainly typed: ints for the reward amounts and counters, booleans for got and done, and Strings for the time pairs. Three fields are declared as Object: gotRewardTime, range and rewardDoubleTime. The comment on gotRewardTime explains why. Any JSON value, including null, can be stored without a type mismatch. It then adds that callers must check the runtime type before using the value. The model currently exposes only the raw getters for these three fields, so that check falls entirely on whoever reads the bean.

That matters because the bean reaches display code. The welfare fragment receives a FinishTaskApi.Bean in its success callback and hands it to a reward dialog. Any code there that wants to show when a reward was taken, or what the range is, has to work out what kind of object it holds. The model is the one place that knows these fields are loosely typed, so it is the natural place to interpret them once.

What the objects actually are depends on the converter behind the HTTP layer, which is probably a Gson-style one. With such a converter, an Object field receives a String for a JSON string, a Double for any JSON number, a Boolean for true or false, a map for a nested object and a list for an array. The Double case causes the trouble. A timestamp sent as the number 1700000000000 arrives as a Double, and String.valueOf on it gives "1.7E12". A small whole number such as 3 gives "3.0". Neither is what a label should show.

I plan to add one text getter for each of the three fields, backed by a single private static helper at the end of ItemBean. For the two time fields I also plan a boolean that answers whether a usable value is present. The raw getters and setters stay exactly as they are, so existing callers get what they get today, and the field types do not change. That also keeps the wire mapping intact. Changing the fields to String or Long would look tidier, but a reply that sends a number where the field expects a string, or the reverse, could then fail to parse or silently lose data. Keeping the Object fields avoids that risk, and the Object typing was chosen for exactly that reason.

I also considered a single generic public helper that callers apply to any getter. It would still leave every caller knowing which fields need it. Named getters per field put the knowledge next to the data, in the same style as the existing accessor pairs.

The helper reads numbers first. For a Number it takes the double value. If that value is finite, whole, and smaller in magnitude than 2 to the 53rd, it prints the long value, so the Double 1.7E12 becomes "1700000000000" and 3.0 becomes "3". The bound of 9.007199254740992E15 is 2 to the 53rd, the limit below which every whole number is exactly representable as a double. Outside that bound, or for fractional values, it falls back to the number's own text. So 2.5 stays "2.5", and a Long larger than 2 to the 53rd still prints exactly through its own toString rather than a rounded long. NaN and infinity also take the fallback, so they never reach longValue.

For a CharSequence the helper trims, and it returns null when nothing is left. A reply that sends an empty string for an unset time then reads the same as one that sends null. A Boolean prints as "true" or "false". Everything else, including null, maps and lists, gives null. The helper does not serialise a nested range object, because its map dump is not JSON and would mislead anyone who displayed it. The getRangeText comment says that such values stay readable only through getRange.

The two booleans, hasGotRewardTime and hasRewardDoubleTime, are defined only as "the text getter returned non-null". That keeps them from drifting apart from the text reading. They are not tied to got, done or rewardDoubleGot. The existing comment already says that got and done have no enforced link, and I do not want to invent one between a flag and a timestamp either. The new comment repeats that this check is independent.

One comment becomes false and has to be mended. The one on gotRewardTime says callers must check the runtime type. After the change, the raw getter still hands back the value untouched, but a matching text getter spares the caller that check. The comment should say both things, and still mention range and rewardDoubleTime as sharing the same typing. The other comments stay true: the got/done note, the note on reward amounts, and the note that the time pairs are kept as text without parsing. The new getters do not parse dates or apply time zones; they only normalise the textual form. The file header's claim that a caller reads everything from one object becomes more accurate, not less.

Two examples show the difference. Suppose gotRewardTime holds the Double 1.7E12. Today getGotRewardTime returns that Double, and a caller printing it with String.valueOf shows "1.7E12". With the new lines, getGotRewardTimeText returns "1700000000000" and hasGotRewardTime returns true. Now suppose rewardDoubleTime holds the String "  ". Today the caller gets the blank String and must remember to trim it. With the new lines, getRewardDoubleTimeText returns null and hasRewardDoubleTime returns false, while getRewardDoubleTime still returns the original blank String.

A range that arrives as a nested object reads as a map from getRange, both today and afterwards. getRangeText returns null for it. A range of the number 5 reads as "5" instead of "5.0". A range sent as the string "10-20" reads as "10-20".

The helper must be static and private, so it adds nothing to the bean's serialised shape and no new accessor pattern that a converter relying on getters might pick up as a property. The new public getters do follow the getX and hasX naming. Field-based converters ignore them. A setter-based one would find no matching setter, so deserialisation is unaffected. I will still check how the project's converter handles beans before relying on that.

Tests should pin down the number cases: a Double whole value, a Double fractional value, an Integer, a Long above 2 to the 53rd printing exactly, and NaN falling through to "NaN". They should also cover a blank string becoming null, a padded string being trimmed, a map and a list giving null, and null giving null. Finally, the two has-methods should agree with their text getters in every one of those cases, and the raw getters should keep returning the identical object that was set.

Nothing about the request side changes. The constructor, the item id and task type parameters, and the path returned by getApi stay as they are. The model's call through createPostRequest and the test that posts a FinishTaskApi are unaffected.

@@ -107,7 +107,9 @@
             private boolean got;
             /**
              * Typed Object, like range and rewardDoubleTime, so any JSON value, including null, is
-             * held without a type mismatch; callers must check the runtime type before using it.
+             * held without a type mismatch. The raw getter still returns that value untouched; the
+             * matching text getter reads a single value as trimmed text, so callers need no runtime
+             * type check of their own.
              */
             private Object gotRewardTime;
             /**
@@ -184,6 +186,23 @@
                 this.gotRewardTime = gotRewardTime;
             }
 
+            /**
+             * The time the reward was taken, as text, or null when it is absent, blank or not a
+             * single value. A whole number such as 1.7E12 reads as "1700000000000" rather than in
+             * exponent form.
+             */
+            public String getGotRewardTimeText() {
+                return toText(gotRewardTime);
+            }
+
+            /**
+             * True when a reward time is present as a usable value. Like got and done, this is not
+             * tied to any other flag.
+             */
+            public boolean hasGotRewardTime() {
+                return getGotRewardTimeText() != null;
+            }
+
             public int getId() {
                 return id;
             }
@@ -200,6 +219,15 @@
                 this.range = range;
             }
 
+            /**
+             * The range as text when the reply sends it as a single number, string or boolean;
+             * null when it is absent, blank, or a nested object or array, which stay readable only
+             * through getRange.
+             */
+            public String getRangeText() {
+                return toText(range);
+            }
+
             public int getReward() {
                 return reward;
             }
@@ -232,6 +260,22 @@
                 this.rewardDoubleTime = rewardDoubleTime;
             }
 
+            /**
+             * The double reward time as text, read the same way as getGotRewardTimeText, or null
+             * when it is absent, blank or not a single value.
+             */
+            public String getRewardDoubleTimeText() {
+                return toText(rewardDoubleTime);
+            }
+
+            /**
+             * True when a double reward time is present as a usable value; it is not tied to
+             * rewardDoubleGot.
+             */
+            public boolean hasRewardDoubleTime() {
+                return getRewardDoubleTimeText() != null;
+            }
+
             public String getRewardType() {
                 return rewardType;
             }
@@ -335,6 +379,33 @@
             public void setTimes(int times) {
                 this.times = times;
             }
+
+            /**
+             * Reads a loosely typed JSON value as text. Whole numbers within exact long range lose
+             * the ".0" and exponent form a double would print, other numbers keep their own text,
+             * strings are trimmed and give null when blank, booleans print as is, and anything
+             * else, including null, maps and lists, gives null.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double asDouble = number.doubleValue();
+                    if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                            && asDouble == Math.rint(asDouble)
+                            && Math.abs(asDouble) < 9.007199254740992E15) {
+                        return String.valueOf(number.longValue());
+                    }
+                    return String.valueOf(number);
+                }
+                if (value instanceof CharSequence) {
+                    String text = value.toString().trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
